The project name dialog only responds to mouse clicks. Pressing Enter after typing a name does nothing, and Escape does not close the dialog. Users expect Enter to save and Escape to cancel, as they do in ordinary dialogs. The result should be the same as clicking the buttons.

The dialog builds its Save and Cancel buttons in createButtonPane and attaches actionOK and actionCancel to them. Nothing else in the dialog is tied to those listeners. The root pane has no default button and there is no key binding. So Enter typed in txtPrjName is ignored, because a JTextField with no action listeners simply lets the key go. Escape does nothing at all. The only way to finish the dialog is to reach for the mouse. For a dialog that asks for one line of text, that is clumsy.

One option is to add actionOK as a listener on txtPrjName. That covers Enter only while the name field has focus. For a new project, focus may sit on radInheritYes or radInheritNo. Making saveButton the root pane's default button covers every component in the dialog. It also works with the text field: a JTextField with no listeners of its own passes Enter on to the default button. For Escape, I register actionCancel on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is. Both keys then run the same listeners as the buttons, and save() keeps its current behaviour. A blank name still shows the AlertBox and leaves the dialog open, and a failed save still clears updated. I use KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent does not have to be imported. Only JComponent and KeyStroke are needed from javax.swing.

Some examples. Today, typing "Catalog" and pressing Enter leaves the dialog open and isUpdated() false. With the change, the same input runs save(), the dialog closes, and isUpdated() is true. Today, pressing Enter with an empty field does nothing. With the change, it shows the "prjNameRequired" alert, updated becomes false, and the dialog stays open. Escape now disposes the dialog with updated false, the same as Cancel. The alert is probably its own modal dialog with its own root pane, so Enter inside it will not reach this dialog's default button.

A test should type a name, send Enter, and then assert isUpdated(). It should send Escape and assert that isUpdated() is false and the dialog is gone. The callers need no change, because they only read isUpdated() and getProject() after createShowGUI returns.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -230,10 +232,16 @@
     JButton saveButton = new JButton(resourcesFactory.getResource("button.save"));
     saveButton.addActionListener(actionOK);
     group.add(saveButton);
+    // Enter anywhere in the dialog saves, as if the save button were clicked.
+    getRootPane().setDefaultButton(saveButton);
     //
     JButton cancelButton = new JButton(resourcesFactory.getResource("button.cancel"));
     cancelButton.addActionListener(actionCancel);
     group.add(cancelButton);
+    // Escape anywhere in the dialog cancels, as the cancel button does.
+    getRootPane().registerKeyboardAction(actionCancel,
+                                         KeyStroke.getKeyStroke("ESCAPE"),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     //
     buttonPane.add(group);
     return buttonPane;
